The document picker cases for export and import only prove the easy path: a fresh target, one copy, and a small file. Several ways the copy can go wrong would still pass. Exporting onto a longer document could leave old bytes at the end. Importing over a longer lexicon could do the same. A document handed over in small reads, or larger than one buffer, could come out cut short. Backing out of a picker could touch files or crash. The text-matching click helper says its text must be unique, but it never checks. These cases should fail loudly when the copy is not exact.

The export and import test drives Sett through both document picker flows. First it exports with no TTS.lexx and expects an "Export Error" dialog. Then it creates TTS.lexx with "кот=пёс\n", exports again and checks the picked file. Next it writes "дом=дым\n" into the picked file, imports it and checks the toast and the stored lexicon. Last it imports a content URI whose stream reports zero bytes available. Each step runs against a target that is either missing or no larger than the data being copied, so nothing here shows that a copy replaces its target completely.

That gap matters for a byte-for-byte copy. Suppose the output side opens the picked document without truncating it, which some providers do when a stream is opened for plain writing. Exporting "кот=пёс\n" (14 bytes) over "молоко=кефир\nхлеб=батон\n" (44 bytes) would leave the first 14 bytes replaced and the other 30 in place. Byte 14 is the second half of the two-byte "к", so reading the file back gives "кот=пёс\n", then a broken character, then "ефир\nхлеб=батон\n". The current assertion never sees this, because its picked file starts out empty. With a test that seeds the longer content first, the expected value is exactly "кот=пёс\n" and the broken tail fails it. The same reasoning applies to import over a longer TTS.lexx, so I want a matching case in that direction: TTS.lexx holds the long text, the picked document holds "дом=дым\n", and afterwards TTS.lexx must read "дом=дым\n" and nothing more.

The existing content-URI case pins down one reading hazard: available() returning 0. A related hazard is a stream that returns fewer bytes per read than were asked for. A copy loop that assumes one read fills the buffer, or that decodes each chunk into characters separately, breaks there. I will subclass ByteArrayInputStream so read(byte[], int, int) never hands back more than one byte. Every two-byte Cyrillic letter then arrives split across two reads. If the import rebuilds text per chunk, "сад=сыр\nлес=лис\n" becomes replacement characters. If it copies bytes faithfully, the result is identical. The existing test already overrides available() the same way, so this fits the file's style.

The opposite size problem is a lexicon bigger than any single buffer. A loop that reads once and writes once passes every current case, because each document is only a few dozen bytes. I will build a lexicon of 5000 lines of the form "словоN=речьN" and export it to a fresh file, which must match exactly. Then I will overwrite TTS.lexx with "кот=пёс\n" and import the exported file back, which must restore the large text exactly. One test covers both directions because the exported file is a natural input for the import.

Backing out of a picker is the remaining path. The platform then delivers RESULT_CANCELED and, in practice, a null result intent. If Sett reads the data URI without checking the result code, it probably throws from onActivityResult. If it checks the code but handles the cancel wrongly, it might show the error dialog or truncate a file. The new case seeds both TTS.lexx and the picked document, cancels an export and an import, and requires both files unchanged, no alert dialog and no toast. Robolectric's receiveResult passes the null intent straight through, so a missing check shows up as an exception. I reset the toast record right after opening Sett, so any toast shown while Sett starts cannot leak into that assertion. The dialog assertion assumes Sett shows no dialog merely by opening. That is probably so, since the existing export test treats the latest dialog after the failed export as the error dialog.

Two sharpenings belong in the existing test. After the failed export, the comment claims the picked file is not written, yet nothing checks it. I will assert that picked.length() is 0. File.length() returns 0 both for a missing file and for one that was opened but left empty, so the check holds whether Sett never opens the output or opens it and writes nothing. It fails only if error text or stale bytes leak into the document.

The second sharpening concerns the content-URI import at the end. It checks only the file contents, and it does not idle the main looper as the first import does. Calling ShadowToast.getTextOfLatestToast() there today would just return the first import's toast. So I will call ShadowToast.reset() before delivering that result, idle the looper afterwards, and require "TTS.lexx Import Ok" again. That shows the confirmation comes from this import and is not left over from the earlier one.

Several new cases need the same small steps: the path of TTS.lexx, reading a file as UTF-8, and clicking Export or Import and collecting the started picker intent. I will add three private helpers next to the existing view helpers: lexicon, read and pick. I will leave the existing assertions in the old test as they are, apart from the lines I sharpen. Rewriting them to use the helpers would only move code around.

The click helper deserves a real check. Its comment says the text must be unique on screen, but it takes found.get(0) regardless. findViewsWithText matches case-insensitively on any text that contains the query, so a label or button that merely includes "Export" or "Import" could be picked instead of the intended button. The pickers would then never open, and getNextStartedActivityForResult would fail somewhere less helpful. Requiring exactly one match, with the searched text in the message, turns that silent ambiguity into a clear failure. Only visible views are collected, so hidden pages such as the options page do not count. The javadoc needs updating to say the helper now enforces uniqueness.

I considered folding all the new scenarios into the single existing export and import test. That test already chains four steps through one picked file and shares state between them. Adding truncation, short reads, large data and cancellation would make a failure hard to attribute and would let each step's leftovers mask the next. Separate tests, each seeding its own files, keep each claim independent. Robolectric gives every test fresh app directories and resets the toast and dialog shadows, so one case's files cannot hide a defect in another.

Edge cases I am deliberately holding to known behaviour: the new tests only use the "TTS.lexx Import Ok" toast and the "Export Error" dialog that the existing test already establishes. I invent no other messages. The one-byte reader returns 0 when asked for 0 bytes, because Math.min(len, 1) is 0 then, which keeps the InputStream contract. On API levels with a readAllBytes that bypasses the override, the test still passes. It just loses sharpness there rather than giving a false failure.

I also assume Engine.file writes into the app's files directory under the given name and overwrites an existing file. The existing test relies on the first half, since export reads what Engine.file created. The overwrite is probably true too, and it still has to be checked. The large round trip and the longer-lexicon case both depend on it.

Taken together, after this change a copy that leaves a tail, splits characters across reads, stops after one buffer, or mishandles a cancelled picker fails a named test. The existing assertions all stay in place.

@@ -69,6 +69,20 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv)).getCurrentTextColor();
     }
 
+    private static File lexicon(Sett sett) {
+        return new File(sett.getFilesDir(), "TTS.lexx");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Clicks the button with the given text and returns the document picker request it starts. */
+    private static Intent pick(Sett sett, String text) {
+        click(sett, text);
+        return shadowOf(sett).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void listsInstalledVoicesOfTheEngineLocaleWithTheStoredOneGreen() {
         Engine.prefs().edit().putString("rus-RUS", "ru-ru-x-ruf-local").commit();
@@ -131,6 +145,8 @@
         shadowOf(sett).receiveResult(export, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Export Error", shadowOf(error).getTitle().toString());
+        // The picked document gets no bytes from the failed export.
+        assertEquals(0, picked.length());
 
         Engine.file("TTS.lexx", "кот=пёс\n");
         // The same export result, now with the file present, copies it byte for byte.
@@ -154,8 +170,39 @@
         shadowOf(sett.getContentResolver()).registerInputStream(document, new ByteArrayInputStream("сад=сыр\n".getBytes(StandardCharsets.UTF_8)) {
             @Override public synchronized int available() { return 0; }
         });
+        ShadowToast.reset();
         shadowOf(sett).receiveResult(imports, Activity.RESULT_OK, new Intent().setData(document));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("сад=сыр\n", new String(Files.readAllBytes(new File(sett.getFilesDir(), "TTS.lexx").toPath()), StandardCharsets.UTF_8));
+        // This import confirms on its own, not through the toast left by the first one.
+        assertEquals("TTS.lexx Import Ok", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exportReplacesALongerPickedDocumentWhole() throws Exception {
+        Sett sett = open();
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.lexx");
+        // The picked document already holds more bytes than TTS.lexx.
+        Files.write(picked.toPath(), "молоко=кефир\nхлеб=батон\n".getBytes(StandardCharsets.UTF_8));
+        Engine.file("TTS.lexx", "кот=пёс\n");
+        shadowOf(sett).receiveResult(pick(sett, "Export"), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Nothing of the old document is left behind the copied bytes, and TTS.lexx is untouched.
+        assertEquals("кот=пёс\n", read(picked));
+        assertEquals("кот=пёс\n", read(lexicon(sett)));
+    }
+
+    @Test
+    public void importReplacesALongerLexiconWhole() throws Exception {
+        Sett sett = open();
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.lexx");
+        // TTS.lexx already holds more bytes than the picked document.
+        Engine.file("TTS.lexx", "молоко=кефир\nхлеб=батон\n");
+        Files.write(picked.toPath(), "дом=дым\n".getBytes(StandardCharsets.UTF_8));
+        shadowOf(sett).receiveResult(pick(sett, "Import"), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // TTS.lexx ends where the picked document ends.
+        assertEquals("дом=дым\n", read(lexicon(sett)));
+        assertEquals("TTS.lexx Import Ok", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -175,6 +222,24 @@
         load.performClick();
         assertEquals(GoogleTts.INSTALLER, shadowOf(sett).getNextStartedActivity().getComponent().getClassName());
         assertTrue(sett.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickersLeaveBothFilesAlone() throws Exception {
+        Sett sett = open();
+        ShadowToast.reset();
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.lexx");
+        Engine.file("TTS.lexx", "кот=пёс\n");
+        Files.write(picked.toPath(), "дом=дым\n".getBytes(StandardCharsets.UTF_8));
+        // Backing out of a picker hands back RESULT_CANCELED and no document at all.
+        shadowOf(sett).receiveResult(pick(sett, "Export"), Activity.RESULT_CANCELED, null);
+        shadowOf(sett).receiveResult(pick(sett, "Import"), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("кот=пёс\n", read(lexicon(sett)));
+        assertEquals("дом=дым\n", read(picked));
+        // Neither the export error nor the import confirmation appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -211,6 +276,39 @@
     }
 
     @Test
+    public void importCopiesADocumentHandedOverAByteAtATime() throws Exception {
+        Sett sett = open();
+        Uri document = Uri.parse("content://documents/slow");
+        // Some providers return fewer bytes per read than asked for, which splits every two-byte
+        // Cyrillic letter between two reads here.
+        shadowOf(sett.getContentResolver()).registerInputStream(document, new ByteArrayInputStream("сад=сыр\nлес=лис\n".getBytes(StandardCharsets.UTF_8)) {
+            @Override public synchronized int read(byte[] b, int off, int len) { return super.read(b, off, Math.min(len, 1)); }
+        });
+        shadowOf(sett).receiveResult(pick(sett, "Import"), Activity.RESULT_OK, new Intent().setData(document));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("сад=сыр\nлес=лис\n", read(lexicon(sett)));
+        assertEquals("TTS.lexx Import Ok", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLexiconLargerThanOneReadBufferSurvivesExportAndImport() throws Exception {
+        Sett sett = open();
+        StringBuilder big = new StringBuilder();
+        // Far more bytes than any single read or write buffer holds.
+        for (int i = 0; i < 5000; i++) big.append("слово").append(i).append("=речь").append(i).append('\n');
+        String text = big.toString();
+        Engine.file("TTS.lexx", text);
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.lexx");
+        shadowOf(sett).receiveResult(pick(sett, "Export"), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(text, read(picked));
+        // Importing the exported document brings the whole lexicon back over a small one.
+        Engine.file("TTS.lexx", "кот=пёс\n");
+        shadowOf(sett).receiveResult(pick(sett, "Import"), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text, read(lexicon(sett)));
+    }
+
+    @Test
     public void lexButtonOpensTheEditor() {
         Sett sett = open();
         sett.findViewById(R.id.btn_Lex).performClick();
@@ -218,12 +316,15 @@
     }
 
     /**
-     * Finds a view by its visible text and clicks the first match, so the text must be unique on
-     * screen.
+     * Finds a view by its visible text and clicks it. The text must be unique on screen, and the
+     * helper fails unless exactly one view matches.
      */
     private static void click(Sett sett, String text) {
         ArrayList<View> found = new ArrayList<>();
         sett.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // Matching ignores case and accepts any view whose text contains the given text, so more
+        // than one match means the click could land on the wrong view.
+        assertEquals("views showing " + text, 1, found.size());
         found.get(0).performClick();
     }
 }
